When a PaoPao share does not go through, the app often says nothing. If PaoPao answers with a code other than 1, or with something that is not valid JSON, the user sees no message and whoever waits for the share result hears nothing. The same happens when login succeeds but the screen that started the share is already gone.

Each of these three cases should show the usual failure toast and deliver result 2 with a short reason that tells them apart. Successful shares, and the existing report for a payload that cannot be built, should stay as they are.

The PaoPao channel knows two endings today. A reply with code 1 shows the success toast and notifies result 1, and a JSONException while the payload is built shows the failure toast and notifies result 2 with a reason that starts with json_. Everything between those two is silent. The comment above the code check says as much: any other code, or a missing one, ends the flow without notifying ShareResultTransfer.

There are three silent spots. The check on code 1 has no else branch, so a refusal from PaoPao falls straight through. The JSONException handler around the reply only writes a log line. And in ShareRetryCallback, onSuccess sends only when contextRef still holds a context; otherwise it returns having done nothing, although the user has just gone through a login in order to share.

This matters because a listener cannot tell a refused share from one that is still running. A page that started the share and waits for a result probably keeps waiting, and the user gets no hint that a second attempt is needed. The means to say so already exist here: showResultToastSimple accepts 2, and notifyResultWithExtra carries a text next to the result. What is missing is their use beyond the payload case.

I take the payload failure as the model, since it already settles what a failed PaoPao share looks like: a toast on the application context, then result 2 with an extra. I move those steps into one private method that takes the bean and the extra, and let all four failing paths go through it. Copying the three statements into each spot would also work, but the toast and the result could then drift apart between cases that should look the same to the user.

Another way is to call notifyResult with 2 and no extra, mirroring the success branch. That would end the silence but lose the cause, and the cause is the useful part: a refusal by PaoPao, an unreadable answer and a vanished screen call for different follow-up. A new result number is worse still, because existing listeners probably know only the numbers they get today. The extra is the place where the payload case already puts its detail, so I keep to it.

The reasons need to be distinguishable at a glance. The payload case keeps json_ followed by the exception, character for character, in case something reads it. A refused share gets code_ followed by the code, an unreadable reply gets reply_ followed by the exception, and the lost screen gets the fixed text context_lost. I do not reuse json_ for the unreadable reply, because that prefix so far means the module was never called, and here it was called and did answer.

The code itself needs a little care. optInt returns 0 both for a reply with no code and for a reply whose code really is 0, so building the reason from that int would blur the two. I keep optInt for the decision, so what counts as success does not move, and read the raw value with opt for the reason. A missing code then shows up as code_null and a real zero as code_0.

Take the reply {"code":3}. Under the present lines code is 3, the comparison with 1 is false, and the method ends with no toast and no result. Under the new lines the failure toast appears and the listener receives result 2 with code_3. For {"code":1} the branch taken is the same as before: the success report, the success toast and notifyResult(1), with nothing from the failure path in between. An empty string as reply throws a JSONException, which today is only logged; it will be logged and also reported as 2 with a reason starting with reply_.

In the login callback I read the weak reference once into a local variable. The present lines call get twice, once for the check and once for the send, and the context could in principle be collected between the two, which would hand null to shareDirect. With a single read, either there is a context and the send goes ahead with it, or there is none and the share is reported as context_lost. The reference stays weak, because a pending login should still not keep the old screen alive.

Finishing the share flow stays outside the shared method. The payload handler calls finishShareFlow with the captured context just before it reports, and that order remains. In the lost-screen case no such context is left to pass, and handing over the application context instead would be a guess about what that helper accepts. The toast does not have this problem, since the existing failure report already shows it on the application context.

One point still has to be checked with the PaoPao side: whether some code other than 1 means that the user simply backed out. If so, a failure toast may be a little blunt for that code, though the reason would carry the number needed to treat it separately later. I would rather report it than guess at a cancel code now. A login that the user abandons is a different matter, as onSuccess is not reached then, and I leave it alone. ShareFactory creates the channel with new PaoPaoShareChannel(), and that keeps working since no constructor is touched.

Tests should feed the reply callback a code of 1, a code of 3, a code of 0, an object without a code and a text that is not JSON, and pin the result and the extra for each, including that code 1 yields exactly one result and no failure. A further test should clear contextRef before calling onSuccess on the retry callback and expect result 2 with context_lost and no send. The payload failure deserves a check that its extra still begins with json_. The comments that describe the silent outcomes become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * 2202_1, it sends at once. Otherwise it registers a ShareRetryCallback and opens the lite login
  * page, so the send resumes after login. sendToPaoPao packs the bean's fields into two JSON
  * strings plus raw feed data in a Bundle and hands it to the PaoPao module as message 108. A reply
- * with code 1 is reported as success, and a JSONException while building the payload is reported
- * as result 2.
+ * with code 1 is reported as success. Every other ending that this class gets to see is reported as
+ * result 2 with a short reason: a payload that cannot be built, a reply with another code, a reply
+ * that is not valid JSON, and a login that succeeds after the calling screen is gone.
  */
 package share.channel;
 
@@ -38,12 +39,24 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class PaoPaoShareChannel extends AbstractSharePlatform{
+    // Reasons passed on as the extra of result 2. They differ so that a listener can tell where the
+    // share stopped.
+
+    // The payload could not be built and PaoPao was never called; the exception text follows.
+    private static final String EXTRA_PAYLOAD_PREFIX = "json_";
+    // PaoPao replied with a code other than 1; the code follows, or null if the reply has none.
+    private static final String EXTRA_CODE_PREFIX = "code_";
+    // PaoPao replied with something that is not valid JSON; the exception text follows.
+    private static final String EXTRA_REPLY_PREFIX = "reply_";
+    // Login succeeded, but the context that started the share had been collected by then.
+    private static final String EXTRA_CONTEXT_LOST = "context_lost";
+
     // Resumes the share once the login flow reports success
     public static class ShareRetryCallback extends Callback<Object> {
         /**
          * Held weakly so a pending login does not keep the calling screen reachable; if the
-         * context has been collected by the time login succeeds, the share is dropped without any
-         * result.
+         * context has been collected by the time login succeeds, the share is not sent and is
+         * reported as failed.
          */
         public WeakReference<Context> contextRef;
         public ShareBean shareBean;
@@ -55,13 +68,19 @@
 
         /**
          * Called by the passport module after login succeeds; it re-enters the send path directly,
-         * with no second login check.
+         * with no second login check. Without a context there is nothing to send from, so the
+         * share ends here with result 2.
          */
         @Override
         public void onSuccess(Object object) {
-            if (contextRef.get() != null) {
-                shareDirect(contextRef.get(), shareBean);
+            // Read once, so the context cannot be collected between the check and the send.
+            Context context = contextRef.get();
+            if (context == null) {
+                // There is no screen left to finish the share flow on, only a result to report.
+                reportPaoPaoFailure(shareBean, EXTRA_CONTEXT_LOST);
+                return;
             }
+            shareDirect(context, shareBean);
         }
     }
 
@@ -180,9 +199,9 @@
                             try {
                                 JSONObject obj = new JSONObject(json);
                                 int code = obj.optInt("code");
-                                // Only code 1 produces a result; any other code, or a missing one
-                                // (optInt gives 0), ends the flow without notifying
-                                // ShareResultTransfer.
+                                // Only code 1 is a success; any other code, or a missing one
+                                // (optInt gives 0), is reported as result 2 with the code as the
+                                // reason.
                                 if (code == 1) {
                                     // Success reporting uses the application context rather than
                                     // the captured one.
@@ -190,8 +209,13 @@
                                     ShareDeliver.sendShareSuccessQos(context, b);
                                     ShareToast.showResultToastSimple(context, b, 1);
                                     transfer.notifyResult(1);
+                                } else {
+                                    // opt returns the raw value, which keeps a missing code (null)
+                                    // apart from a real 0.
+                                    reportPaoPaoFailure(b, EXTRA_CODE_PREFIX + obj.opt("code"));
                                 }
                             } catch (JSONException e) {
+                                reportPaoPaoFailure(b, EXTRA_REPLY_PREFIX + e);
                                 ShareLog.log("SharePaoPao---->", e.getMessage());
                             }
                         }
@@ -202,11 +226,21 @@
             // result 2 is reported with the exception text prefixed by json_.
             ShareBizHelper.finishShareFlow(ac);
 
-            Context appContext = QyContext.getAppContext();
-            ShareToast.showResultToastSimple(appContext, b, 2);
-            ShareResultTransfer.getInstance().notifyResultWithExtra(2, "json_" + e);
+            reportPaoPaoFailure(b, EXTRA_PAYLOAD_PREFIX + e);
 
             ShareLog.log("SharePaoPao---->", e.getMessage());
         }
     }
+
+    /**
+     * Reports a share that did not go through: shows the failure toast and passes on result 2 with
+     * the given reason. Finishing the share flow is left to the caller, because the context needed
+     * for that may no longer exist.
+     */
+    private static void reportPaoPaoFailure(final ShareBean bean, final String reason) {
+        // The application context is used because the calling screen may already be gone.
+        Context appContext = QyContext.getAppContext();
+        ShareToast.showResultToastSimple(appContext, bean, 2);
+        ShareResultTransfer.getInstance().notifyResultWithExtra(2, reason);
+    }
 }
